If the login screen is destroyed and recreated while a Smart Lock request is still unanswered, the new screen treats the request as still pending and returns early from setup. The answer can only go to the old screen, so the user is left with a login screen that offers nothing and never moves on. A recreated screen should start the login lookup over in that case, and a late answer should no longer act on the destroyed screen. An open Smart Lock resolution must still survive recreation, and its result must win over any account lookup running at the time.

The trouble starts with how onCreate reads the restored state. It computes credentialFetchPending from four conditions: a non-null userId, smartLockRequesting, smartLockResolving and a non-null smartLockCredential. If any of them holds, or showingPasswordLogin is true, it returns early under the comment that the accounts are not loaded again. That treats all of these states as ones that either have something to show already or will be completed later by someone else. For smartLockRequesting on its own, that is not true.

A request and a resolution behave differently across recreation. A resolution is a separate screen, and its result arrives through onActivityResult under SMARTLOCK_REQUEST_CODE, which the platform delivers to whichever instance is current. A plain request answers through onSmartLockResult, which takes one particular SsoLoginActivity and calls handleSmartLockResult on it. That is the instance that issued the request, and after recreation it is the wrong one. If the whole process was killed, no answer comes at all.

Take a saved state with smartLockRequesting true, smartLockResolving false, and userId, smartLockCredential and account all null, with showingPasswordLogin false. Today credentialFetchPending comes out true and onCreate returns. There is no saved account for refreshAccountView to redraw, no lookup is running, and nothing later wakes the screen up. With the new lines, smartLockRequesting is reset to false because no resolution is open, credentialFetchPending comes out false, and the early return is not taken, so setup carries on to the fresh account lookup.

Now take the same state with smartLockResolving true as well. Here the pending result really will arrive, so the early return must stay. It does: the reset applies only when smartLockResolving is false, and smartLockResolving is still one of the conditions in credentialFetchPending. Once a request without a resolution has been reset, smartLockRequesting can only be true together with smartLockResolving, so it adds nothing to that expression and can go from it.

The other half of the problem is the old instance. Its request is not withdrawn in onDestroy, which only cancels the account load, and onSmartLockResult passes any answer straight on to handleSmartLockResult. As long as the old object has not been collected, a late answer can make a destroyed screen act on it, probably by opening the password screen or the resolution. That was already wrong, but it matters more once the new instance asks again, because two instances could then respond to one login. So onDestroy sets smartLockRequesting to false, and onSmartLockResult drops an answer when that flag is false.

I considered keeping the pending request object in a field and cancelling it, the way the account load is cancelled. That needs another field to keep in step with the flags, and an answer already queued when cancel is called might still need a check on arrival. The existing flag already says whether this instance is waiting, so using it covers both cases with less state. The unanswered request simply runs out. This relies on the flag being set before an answer can be delivered; answers are probably posted to the main thread after the request call has returned, which is worth confirming against the library.

Clearing the flag in onDestroy does not spoil the saved state, because the platform calls onSaveInstanceState before onDestroy. The keys and values written there stay as they are, so state saved earlier still restores. Only the comment above those writes needs to change, since it says a started flow always makes onCreate skip the reload. The class description makes the same claim about a restored in-progress state and needs the same correction.

There is one order of events where starting over could do harm. The state is saved with only smartLockRequesting set, the answer then reaches the old instance while it is stopped, and that instance opens a resolution before it is destroyed. The saved flags know nothing of the resolution, so the new instance begins an account lookup and then receives the SMARTLOCK_REQUEST_CODE result. If the lookup finished afterwards, it would probably overwrite the user's credential. So that branch of onActivityResult first calls cancelAccountLoad, which is harmless when nothing is running.

Elsewhere in the program, SsoCredentialClickListener reads smartLockCredential and userId from the activity and calls launchPasswordLogin. None of those members changes its meaning or signature, and a restored userId or credential still leads to the early return as before. The visible difference is limited to a screen recreated in the middle of a request, which may now ask Smart Lock a second time. That is the right price, since the first answer is lost to it.

A test should recreate the activity from a bundle with only the requesting flag set and check that an account lookup starts. The same bundle with the resolving flag also set should start none, and a following SMARTLOCK_REQUEST_CODE result should still be handled. A third case should destroy an instance that is waiting, pass a result to onSmartLockResult and check that no further screen is opened. The last should deliver a resolution result while a lookup is running and check that the credential's userId stays in place.

@@ -5,8 +5,9 @@
  * a separate password login screen when that also gives nothing. Results from the background load
  * and from Smart Lock arrive through weakly held callback classes that forward to static methods.
  * The fields userId, account, the two Smart Lock flags, the credential and showingPasswordLogin
- * are saved and restored across recreation, and a restored in-progress state stops a fresh account
- * load.
+ * are saved and restored across recreation. A restored account choice, Smart Lock resolution or
+ * password screen stops a fresh account load; a Smart Lock request that was still unanswered does
+ * not, because its result cannot reach the new instance.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -106,9 +107,16 @@
     public boolean showingPasswordLogin;
 
     /**
-     * Forwards a result delivered to SmartLockCallback to the instance handler.
+     * Forwards a result delivered to SmartLockCallback to the instance handler, unless that
+     * instance has stopped waiting for one.
      */
     public static void onSmartLockResult(SsoLoginActivity activity, CredentialRequestResult result) {
+        if (!activity.smartLockRequesting) {
+            // onDestroy ended the wait. Acting on the result now would open screens from a
+            // destroyed instance, while a recreated one makes its own request.
+            Log.i(TAG, "Ignoring SmartLock result that is no longer awaited");
+            return;
+        }
         activity.handleSmartLockResult(result);
     }
 
@@ -133,8 +141,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the in-flight flags and the credential lets onCreate see that a Smart Lock flow
-        // had started and skip reloading accounts.
+        // The in-flight flags and the credential tell onCreate how far a Smart Lock flow had got:
+        // an open resolution or a credential makes it skip reloading accounts, while a request
+        // that was still unanswered is started over.
         outState.putBoolean(KEY_IS_SMARTLOCK_REQUESTING, smartLockRequesting);
         outState.putBoolean(KEY_IS_SMARTLOCK_RESOLVING, smartLockResolving);
         outState.putParcelable(KEY_SMARTLOCK_CREDENTIAL, smartLockCredential);
@@ -187,10 +196,16 @@
         // after a restore it redraws the saved account.
         refreshAccountView();
 
-        // Any of these means an account was already chosen, or a Smart Lock request or resolution
-        // was under way before recreation.
+        // The result of a request goes to the instance that issued it, so a restored request that
+        // had not reached the resolution screen will never be answered here. It is forgotten, and
+        // the accounts are loaded again below.
+        if (!smartLockResolving) {
+            smartLockRequesting = false;
+        }
+
+        // Any of these means an account was already chosen, or a Smart Lock resolution was open
+        // before recreation; its result still arrives through onActivityResult.
         boolean credentialFetchPending = userId != null ||
-                smartLockRequesting ||
                 smartLockResolving ||
                 smartLockCredential != null;
         if (credentialFetchPending || showingPasswordLogin) {
@@ -204,6 +219,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes onSmartLockResult drop an answer that arrives after this point. The instance state
+        // has been saved by now, so a recreated instance still sees how far the flow had got.
+        smartLockRequesting = false;
         // cancelAccountLoad also dismisses the progress indicator.
         cancelAccountLoad();
     }
@@ -229,6 +247,10 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case SMARTLOCK_REQUEST_CODE:
+                // The resolution may have been opened after the state was saved. A recreated
+                // instance then has an account load running, whose outcome must not replace the
+                // credential handled here.
+                cancelAccountLoad();
                 // Both flags are cleared before the result is handled, so a later save does not
                 // report a flow still in progress.
                 smartLockRequesting = false;
